When a rental fails, the driver sees an error dialog, and tapping OK only closes it. The shifts on screen may be out of date by then. Confirming that dialog should also load the available shifts again, so the driver can choose from a current list.

handleRentalFailure resets the shift through restartShift, stops the progress indicator and opens a dialog with the rental failure title and message. The OK listener in showErrorDialog does nothing except call dismissDialog, so confirming the failure asks for no new data. The shift that has just failed may still be offered, and the driver would have to find another way to refresh. The cause is that showErrorDialog gives its callers no way to say what should follow the confirmation.

I give showErrorDialog an optional onConfirm callback that defaults to doing nothing, and handleRentalFailure passes one that sends RETRY_GET_AVAILABLE_SHIFTS to carRentalViewModel. That action is probably the same one the screen's own retry uses, so the fetch should follow the existing route. Fetching directly in handleRentalFailure would be shorter, but the list could then change behind the dialog while the driver is still reading the message. Putting the fetch into the shared OK listener would also be wrong, because showError uses the same dialog for any BaseError, and those cases do not necessarily call for new shifts.

The order inside the listener matters. dismissDialog runs before onConfirm, so if the retry leads to another dialog, the listener does not close that new one. The refresh is tied to the OK button only: if the dialog goes away by some other route, no fetch is requested. I think that is acceptable, since the request is meant to follow an explicit confirmation.

Take a rental failure followed by a tap on OK. Under the present lines the dialog closes and no action is sent; under the new lines it closes and carRentalViewModel receives RETRY_GET_AVAILABLE_SHIFTS once. For a BaseError with the title "Plate error", tapping OK only closes the dialog, both now and afterwards. A test should pin down both cases, and also that the retry is not sent before OK is tapped.

@@ -215,12 +215,18 @@
 
     /**
      * Resets the shift and stops progress before showing a failure dialog built from resource
-     * strings.
+     * strings. Its OK button also fetches the available shifts again.
      */
     private fun handleRentalFailure() {
         availableShiftsViewModel.restartShift()
         carRentalViewModel.stopStartShiftProgress()
-        showErrorDialog(getString(ResourceIds2.rentalFailureTitle), getString(ResourceIds2.rentalFailureMessage))
+        showErrorDialog(
+            getString(ResourceIds2.rentalFailureTitle),
+            getString(ResourceIds2.rentalFailureMessage),
+            onConfirm = {
+                carRentalViewModel.onActionCardButtonClick(RentalCardButtonAction.RETRY_GET_AVAILABLE_SHIFTS)
+            }
+        )
     }
 
     private fun triggerStatusRefresh() {
@@ -229,9 +235,13 @@
 
     /**
      * Any open dialog is dismissed first, so `dialog` holds at most this one; its OK button
-     * dismisses it.
-     */
-    private fun showErrorDialog(title: String, message: String) {
+     * dismisses it and then runs onConfirm, so a dialog opened by onConfirm stays up.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit = {}
+    ) {
         dismissDialog()
         dialog = (
             createLayoutDialog(
@@ -242,6 +252,7 @@
                 getString(ResourceIds2.ok),
                 buttonAction = View.OnClickListener {
                     dismissDialog()
+                    onConfirm()
                 }
             )
         )
